The admin start-up test promises that every button of the chosen application opens its view, but it only clicks Variables. The six other buttons of the first application are never clicked, and neither is any button of xf after the combo switch. The test also never switches back to the first application, so it never shows that its buttons come back.

The test should click every button in both applications. Each click must put exactly one view on the desktop that no earlier click opened. Returning to the first application must restore its seven labels, so a broken button or a one-way switch fails the test.

The test starts the whole program through MainAdmin.main, waits for the MainFrame and collects the CtrlButton instances of the content pane. The labels are checked against a fixed list of seven. Then only the fourth button, Variables, is clicked on the event thread, and the test asserts one internal frame on the desktop showing XCNF_VARIABLE. After that it selects "xf" in the combo and compares the rebuilt labels. The class comment says that each button opens its view. Nothing in the body backs that up for six of the first seven buttons, nor for any of the xf buttons.

That is a real gap. A button row whose view name is wrong, or whose action does nothing, still has the right label, so it passes today. The combo path is covered only one way. If the panel rebuild works when going to xf but keeps stale buttons when going back, nothing notices.

I want a check I can apply to any list of buttons without knowing each view's name in advance. The only view name the test knows is XCNF_VARIABLE, and I do not want to make up names for the other rows. The property I can state for every button is this: one click adds exactly one frame to the desktop, that frame is a ViewFrame with a non-null view name, and no frame already open has that name. Distinct buttons open distinct views, so the desktop count grows by one per click, and a second frame for the same view shows up as a repeated name.

I could close the frames between clicks and then reuse the existing "exactly one frame" assertion. That would depend on whether disposing a JInternalFrame also takes it off the desktop, and the test has no good reason to rely on that. Leaving the frames open and comparing before and after is simpler, and it also catches a button that reopens a view another button already owns. The order of getAllFrames is not guaranteed to be insertion order, so I do not pick the newest frame by index. I copy the view names from before the click out of the names after it, one occurrence at a time, and the single name left is the new view.

I therefore add two static helpers next to all and labels. viewNames lists the view name of every frame on the desktop, using the same ViewFrame cast and getViewPanel().getViewName() that the test already does. assertEachOpensNewView clicks each button through SwingUtilities.invokeAndWait, just as the existing Variables click does. It then asserts the count grows by one and that exactly one new name remains, is non-null, and was not present before. The count assertion carries the button's text as its message, so a failure names the button.

The existing Variables assertions stay exactly as they are, including the one-frame count and the XCNF_VARIABLE name. Once they pass, I copy the button list, drop index 3 and pass the other six to the helper. Take the first application as an example. Today the test ends with one frame, XCNF_VARIABLE. With the new lines, clicking Views gives a before list of [XCNF_VARIABLE] and an after list of two names, and the leftover name must be new. The same step repeats through Constants, leaving seven frames with seven distinct names. If Tables and Profiles both opened the same view, the Tables click would leave a name that is already in the before list, and assertFalse would fail.

For the combo I record combo.getSelectedItem() before selecting "xf", since the test never spells out the first application's name. I keep the rebuilt xf buttons in a local so the same list can be label-checked and then passed to the helper. Its seven clicks run with the first application's seven views still open. A repeated name across the two applications would therefore fail too, which is right, because the xf views are a different set. Afterwards I select the recorded item again inside invokeAndWait. I search the content pane once more and assert the original seven labels, in the order Views, Buttons, Applications, Variables, Profiles, Tables, Constants.

Edge cases. The lambda passed to invokeAndWait captures the recorded item, which is effectively final, and setSelectedItem takes an Object, so the JComboBox<?> type is no obstacle. The call others.remove(3) on a List<CtrlButton> resolves to the index overload, which is what I want. The 60 second timeout still covers the whole method, and the extra clicks run synchronously on the event thread, so no new waiting is needed. The new asserts need assertFalse and assertNotNull, so the static imports grow to match.

Reading the desktop off the event thread matches what the test already does right after invokeAndWait. Every click has finished by the time viewNames runs. If a view turns out to load asynchronously, that still has to be checked, but the existing Variables assertion makes the same assumption.

Callers are unaffected. MainAdminStandInTest calls MainAdminTest.all with its command panel and JButton.class. I do not touch all or labels, so that call compiles and returns the same list. The header comment says the test checks only the Variables button and that the combo swaps the buttons. That becomes incomplete, so I reword it to cover every button in both applications and the return to the first one.

@@ -1,11 +1,15 @@
 /*
  * Starts the whole admin application through MainAdmin.main on the in-memory H2 database and waits
  * for its main window. It then checks the button panel's labels, that the Variables button opens
- * its view, and that choosing another application in the combo swaps the buttons.
+ * its view, that every other button opens one view of its own, that choosing another application
+ * in the combo swaps the buttons and that those buttons open their views too, and that choosing
+ * the first application again restores its buttons.
  */
 package xcnf.xdev.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -61,11 +65,57 @@
         assertEquals(1, open.length);
         assertEquals("XCNF_VARIABLE", ((ViewFrame) open[0]).getViewPanel().getViewName());
 
+        // Every other button of the application adds one view of its own next to XCNF_VARIABLE.
+        List<CtrlButton> others = new ArrayList<>(buttons);
+        others.remove(3);
+        assertEachOpensNewView(others);
+
         JComboBox<?> combo = all(frame.getContentPane(), JComboBox.class).get(0);
+        Object first = combo.getSelectedItem();
         // Selecting application xf rebuilds the panel, so the buttons are searched again.
         SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("xf"));
+        List<CtrlButton> xfButtons = all(frame.getContentPane(), CtrlButton.class);
         assertEquals("[Forms, Elements, Borders, Colors, Fonts, Constraints, Mask panes]",
+                labels(xfButtons));
+        // The views of the first application stay open, so xf's views must differ from them too.
+        assertEachOpensNewView(xfButtons);
+
+        // Choosing the first application again must bring its own buttons back.
+        SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(first));
+        assertEquals("[Views, Buttons, Applications, Variables, Profiles, Tables, Constants]",
                 labels(all(frame.getContentPane(), CtrlButton.class)));
+    }
+
+    /**
+     * Clicks each button on the event thread and checks that it adds exactly one view to the
+     * desktop, one whose name no frame already open shows.
+     */
+    static void assertEachOpensNewView(List<CtrlButton> buttons) throws Exception
+    {
+        for (CtrlButton b : buttons)
+        {
+            List<String> before = viewNames();
+            SwingUtilities.invokeAndWait(b::doClick);
+            List<String> added = viewNames();
+            assertEquals(b.getText(), before.size() + 1, added.size());
+            // The frame order is not fixed, so the earlier names are taken out one at a time.
+            for (String name : before)
+                added.remove(name);
+            assertEquals(b.getText(), 1, added.size());
+            assertNotNull(b.getText(), added.get(0));
+            assertFalse(b.getText(), before.contains(added.get(0)));
+        }
+    }
+
+    /**
+     * The view names of all internal frames on the desktop, in the desktop's own order.
+     */
+    static List<String> viewNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (JInternalFrame f : ViewFrame.getDesktop().getAllFrames())
+            names.add(((ViewFrame) f).getViewPanel().getViewName());
+        return names;
     }
 
     /**
